An operator data object ignores every change made to its literal once initialize has run. The literal is exposed as a JavaFX property, so a form or markup binding can update it at any time, yet the boolean result keeps testing against the old text. Running initialize again does not help code that already holds the observable, because that code is left with the superseded one. The result should follow the current literal, and an observable obtained after the first initialize should remain correct through later literal changes and repeated initialization. Before initialize, getObservable should still return null.

The literal is declared as a SimpleStringProperty, which promises that it can be observed, bound and changed over the life of the object. The only use made of its value, though, is the call createBinding(item.getObservable(), getLiteral()) in initialize. That call passes a plain String, so whatever binding the subclass returns has the text of that moment baked in. Nothing reacts when the property later changes, and the comment on the property admits as much by saying it is read only during initialize.

Take a subclass that tests equality, an item whose current value is "OPEN", and a literal still at its default of "". After initialize the binding compares "OPEN" with "" and yields false. If the literal then becomes "OPEN", the present lines still yield false, and they go on doing so for every item value except "", because the comparison is against the empty string. With the new lines the same change builds a fresh binding over "OPEN" and the observable turns true, so a change listener on it fires once.

There is a second half to the problem. getObservable returns the binding field itself, and initialize overwrites that field. Suppose a caller attaches a listener after the first initialize, the literal is changed to "OPEN", and initialize is run again. The field now holds a correct binding, but the listener sits on the earlier one, which still tests against "". Rebuilding the binding on a literal change without addressing this would fix only callers who fetch the observable anew each time, and in JavaFX hardly anyone does that.

So two things are needed: a reaction to the literal, and an observable whose identity survives a rebuild. For the second I put a ReadOnlyBooleanWrapper named result between the binding and the outside, and getObservable hands out its read-only side. Each rebuild binds result to the new binding. Binding a property to a different source invalidates it, so listeners hear about the switch, and change listeners are called only when the boolean really differs.

The obvious alternative is to change createBinding so that it takes an observable literal and lets the subclass depend on both operands. That would be neat, but the method is protected and abstract, so every subclass would have to change with it, and operators that prepare something from a fixed String would need rethinking. Keeping the signature and calling it again for each new literal gives the same result to observers and leaves subclasses alone.

For the reaction itself I override invalidated in the literal property rather than attach a listener to it. The hook runs before the property notifies its own listeners, so anyone watching the literal who then looks at the result already sees the matching value. It also covers a literal that is bound to some other property, since a change in the source invalidates the literal too. The rebuild reads the literal through getLiteral, which makes the property valid again and so ready to report the next change.

Changes before initialize must stay harmless. Markup probably sets the literal and the item in either order, and at that point there is no operand to test. The hook therefore does nothing while binding is null, and initialize picks up whatever literal is current. I use the same condition in getObservable, which keeps returning null until the first binding exists. Handing out result early would show a plausible false that means nothing, and the existing contract is that initialize comes first.

A literal change needs the item's observable again, and I keep the one obtained in initialize in a field, operand, instead of asking the item property for it. If someone replaces the item after initialization, the replacement may not have been initialized itself, and fetching its observable from a literal change could mix a half-prepared item into the test. With operand retained, the result goes on testing the item that was initialized, and a new item takes effect at the next initialize, just as it does today.

Order matters inside the rebuild. The new binding is created first, so if a subclass rejects a literal by throwing, the field and result still refer to the previous, working binding. Such an exception now reaches the code that changes the literal, where before it could surface only from initialize; that is a visible consequence of honouring the change immediately. Once result has moved over, the superseded binding is disposed, because literals may now change often and old bindings should not linger as dependents of the item. Disposing is safe for callers, since getObservable no longer gives them the binding itself.

What a caller can notice beyond the fix is that getObservable no longer returns a BooleanBinding instance. Its declared type is ObservableBooleanValue, so this matters only to code that casts, which is probably nobody but is worth a quick search. The rebuild runs on whichever thread changes the literal, which is the normal expectation for a property that feeds a user interface. The comments that describe when the literal is read and when the binding is replaced also need to match.

A test should use a small equality subclass over an item it controls. It should fetch the observable once after initialize, attach a change listener, move the literal from "" to "OPEN" and expect true with a single notification, then change the item and expect false. It should repeat the check with a bound literal, run initialize a second time and confirm that the same observable still follows the item, and confirm that getObservable is null beforehand even when the literal has already been set.

@@ -2,8 +2,10 @@
  * Boolean expression that tests a string data object, the item, against a constant string literal;
  * subclasses supply the test through createBinding. initialize must run before getObservable: it
  * initializes the item first, then builds the binding from the item's observable and the current
- * literal. Connection status, availability and listener registration are forwarded to the item, so
- * the item must be set before any of them.
+ * literal. From then on a change of literal rebuilds the binding, while getObservable keeps handing
+ * out the same observable. A change of item takes effect only at the next initialize. Connection
+ * status, availability and listener registration are forwarded to the item, so the item must be set
+ * before any of them.
  */
 package oracle.dbtools.raptor.metrics.dataobject;
 
@@ -11,6 +13,7 @@
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -45,9 +48,17 @@
 
 	/**
 	 * Defaults to an empty string rather than null, so createBinding gets a non-null literal
-	 * unless null is set. It is read only during initialize.
+	 * unless null is set. It is read during initialize and again whenever it changes afterwards;
+	 * changes made before initialize are simply picked up by it.
 	 */
-	private final StringProperty literalProperty = new SimpleStringProperty(this, "literal", "");
+	private final StringProperty literalProperty = new SimpleStringProperty(this, "literal", "") {
+		@Override
+		protected void invalidated() {
+			if (binding != null) {
+				rebuildBinding();
+			}
+		}
+	};
 
 	public String getLiteral() {
 		return literalProperty.get();
@@ -73,11 +84,24 @@
 	
 	@Override
 	public ObservableBooleanValue getObservable() {
-		return binding;
+		return binding == null ? null : result.getReadOnlyProperty();
 	}
 
 	/**
-	 * Null until initialize runs; each call to initialize replaces it.
+	 * Always bound to the current binding once initialize has run. Its read-only side is what
+	 * callers observe, so their listeners survive a replacement of the binding.
+	 */
+	private final ReadOnlyBooleanWrapper result = new ReadOnlyBooleanWrapper(this, "observable");
+
+	/**
+	 * The observable of the item as of the last initialize; a change of literal is tested against
+	 * this one, even if the item has been replaced since.
+	 */
+	private ObservableStringValue operand;
+
+	/**
+	 * Null until initialize runs; each call to initialize and each later change of literal
+	 * replaces it.
 	 */
 	private BooleanBinding binding;
 	
@@ -85,7 +109,21 @@
 	public void initialize() {
 		final StringDataObject item = getItem();
 		item.initialize();
-		binding = createBinding(item.getObservable(), getLiteral());
+		operand = item.getObservable();
+		rebuildBinding();
+	}
+
+	/**
+	 * Creates the binding for the current operand and literal and switches the result over to it.
+	 * The new binding is created first, so the previous one stays in use if createBinding fails.
+	 */
+	private void rebuildBinding() {
+		final BooleanBinding previous = binding;
+		binding = createBinding(operand, getLiteral());
+		result.bind(binding);
+		if (previous != null) {
+			previous.dispose();
+		}
 	}
 
 	@Override
@@ -100,7 +138,8 @@
 	
 	/**
 	 * Subclasses return a boolean binding over the item's string observable and the literal; the
-	 * binding is rebuilt on each initialize call.
+	 * binding is rebuilt on each initialize call and on each later change of literal. Every call
+	 * must return a new binding, because the one it supersedes is disposed.
 	 */
 	protected abstract BooleanBinding createBinding(ObservableStringValue item, String literal);
 }
